The dropdown popup can end up partly outside the window. When none of the candidate positions on an axis fits, the last one is used exactly as it comes, so a menu that is tall for its window may lose its first items above the top edge. In that case the popup should take the candidate closest to fitting and be brought inside the window, keeping the vertical margin as far as there is room. A popup taller than the window should start at the top. One wider than the window should keep today's placement, as should anything that already fits.

The position is worked out one axis at a time. On each axis the code walks a list of calculators, asks each for an offset, and stops at the first offset that fits. On x that means an offset of at least 0 and a right edge no further than the window width. On y the popup must leave verticalMargin free at both ends.

The trouble is the exit condition. Both loops compare the index with `yf.f_2.J` of the list and, when it matches, take the offset without looking at the bounds. The comment above the x loop says so plainly: the last candidate is taken even if it does not fit. The final candidate is thus trusted completely, and nothing afterwards corrects it.

Whether that goes wrong depends partly on what the final calculators return. They may well do some limiting of their own, which would still have to be checked. For one group of inputs, though, the outcome is certain to rest on that unchecked value. If the popup is taller than the window height minus two margins, no offset can satisfy the y test, so the first three candidates always fail and the fourth is used whatever it says.

Take a window 400 high, a margin of 48 and a popup 390 high. The present test wants an offset of at least 48 and at most -38, which is impossible. Suppose the final calculator answers -38. The present lines accept it, so the popup runs from -38 to 352 and its top 38 pixels are cut off, although a 390-high popup does fit in a 400-high window.

I want the fallback to be a decision of this class instead of a side effect of list order. The first-fit rule stays as it is, because the order expresses preference and a popup that fits should not move. Only when the whole list has been tried without a fit does new behaviour start: pick the candidate that sticks out least, then shift it just far enough to be inside.

The smallest alternative is to clamp the last offset and leave the loops alone. That keeps the popup in the window, but it throws away what the earlier candidates say about where the popup wants to be. If the first one misses by a few pixels and the last by a hundred, moving the first is the smaller disturbance and probably leaves the popup nearer its anchor. Measuring the overflow costs one comparison per candidate, so I prefer that.

An x example shows the difference. With a window 1080 wide and a popup 200 wide, let the candidates return 900, -30 and 1000. The present loop rejects the first two and takes 1000, so the right edge lands at 1200. In the new code the overflows are 20, 30 and 120, so 900 is chosen and moved to 880, where the right edge is exactly 1080. On equal overflow the earlier candidate wins, since the comparison is strict.

The overflow measure has to agree with the old fit test, or popups that fit today would shift. It adds the amount missing before the margin to the amount beyond the far margin, and is zero exactly when the offset is at least the margin and the far edge is at most the window length less the margin. With a margin of 0 that is the x condition; with verticalMargin it is the y condition, with both boundaries still inclusive.

For a normal case, take a window 2000 high, a margin of 48 and a popup 300 high. If the first y candidate is 1700, the popup would end at 2000, beyond 1952, so it is rejected. If the second is 1500, it ends at 1800 and is accepted. Both versions return 1500, and both stop asking calculators at that point, because the new loop returns as soon as the overflow is zero.

The margin needs care when space is short. Insisting on the full 48 would put the 390-high popup at 48 and push its bottom to 438, outside a 400-high window. So the margin shrinks to at most half of the free length. Here the free length is 10, the usable margin is 5, and the popup goes to 5 and ends at 395. When there is enough room, the full margin applies.

That also means a final y candidate which lies inside the window but within the margin is no longer accepted as it stands. An offset of 20 with a margin of 48 counts as an overflow of 28 and takes part in the fallback like the others. This is a visible difference, but it is the same rule the first three candidates already obey, and it matches the request to keep the margin where there is room for it.

A popup taller than the window cannot be saved completely. Its free length is 0, so the y offset becomes 0 and the top shows, which is where a menu's first items normally are. Width is different, because which side matters probably depends on the reading direction. The x calculators receive layoutDirection and my shifting step does not, so a popup wider than the window keeps the last calculator's offset, just as today.

In the code, I move each loop into its own private method, because the two calculator types have different method signatures, and let both share the overflow measure and the shifting step. The early declaration of yOffset goes away, since the value now comes straight from the y method. An empty x list still yields 0. The comments about the fit rule and the margin have to describe the fallback too.

Tests should use small windows as well as roomy ones. They should pin an offset exactly on each boundary as accepted, the first fitting candidate as the winner, and the 900 to 880 move when nothing fits. On y they should cover a popup that leaves less than two margins, one taller than the window landing at 0, and one wider than the window keeping the last x offset. Code that uses the resulting position should then receive the moved offsets, which a test through the public method can confirm.

@@ -1,6 +1,8 @@
 /*
  * Places a popup relative to an anchor inside a window by trying candidate x offsets, then
- * candidate y offsets, in a fixed order and taking the first that fits. The constructor converts
+ * candidate y offsets, in a fixed order and taking the first that fits. When none fits, the
+ * candidate that overflows least is moved back inside the window; only a popup wider than the
+ * window keeps the x offset of the last candidate. The constructor converts
  * the content offset and a margin into pixels once and builds every candidate calculator from
  * them. o chooses between two variants on each axis by the half of the window the anchor falls in.
  * It packs x into the high 32 bits and y into the low 32 bits, and reports the anchor bounds with
@@ -32,8 +34,8 @@
    public final PathOutline bottomOffsetY;
 
    public DropdownMenuPositionProvider(long contentOffset, v3.c_2 density, h1.o_2 onPositionCalculated) {
-      // The result of density.U(a3.a) serves both as a y candidate input and as the gap the y loop
-      // keeps from the top and bottom window edges.
+      // The result of density.U(a3.a) serves both as a y candidate input and as the gap chooseY
+      // keeps from the top and bottom window edges, as far as the popup leaves room for it.
       int verticalMarginPx = density.U(a3.a);
       this.contentOffset = contentOffset;
       this.density = density;
@@ -66,36 +68,14 @@
       // 300 in a 1080-wide window is below 540, so topPosition becomes the third x candidate.
       ScreenEdgeCalculator edgeCalculator = anchorCenterX < windowWidth / 2 ? this.topPosition : this.bottomPosition;
       HorizontalPositionCalculator[] xCandidates = new HorizontalPositionCalculator[3];
-      int yOffset = 0;
       xCandidates[0] = this.startAlignment;
       xCandidates[1] = this.endAlignment;
       xCandidates[2] = edgeCalculator;
       // Candidates are tried in the order startAlignment, endAlignment, then the edge calculator
       // chosen above.
       List xAxisCalculators = yf.f_2.N(xCandidates);
-      int xSize = xAxisCalculators.size();
-      int xIndex = 0;
-      int xOffset;
-
-      // the last candidate is taken even if it does not fit
-      while (true) {
-         // If the index runs past the list without a break, x falls back to 0.
-         if (xIndex >= xSize) {
-            xOffset = 0;
-            break;
-         }
-
-         HorizontalPositionCalculator calculator = (HorizontalPositionCalculator) xAxisCalculators.get(xIndex);
-         int popupContentWidth = (int) (popupContentSize >> 32);
-         xOffset = calculator.calculateMainAxisOffset(anchorBounds, windowSize, popupContentWidth, layoutDirection);
-         // A candidate fits when its left edge is not negative and its right edge stays inside the
-         // window. For a 200-wide popup in a 1080 window, an offset of 900 fails (1100 > 1080), so
-         // the next candidate is tried.
-         if (xIndex == yf.f_2.J(xAxisCalculators) || xOffset >= 0 && popupContentWidth + xOffset <= windowWidth) {
-            break;
-         }
-         ++xIndex;
-      }
+      int popupContentWidth = (int) (popupContentSize >> 32);
+      int xOffset = chooseX(xAxisCalculators, anchorBounds, windowSize, layoutDirection, popupContentWidth);
 
       // Masking with 0xffffffffL keeps only the low 32 bits, where the y value and the window
       // height are held.
@@ -106,27 +86,8 @@
       PathOutline yAxisCalculator = anchorCenterY < windowHeight / 2 ? this.topOffsetY : this.bottomOffsetY;
       // The three alignment calculators are tried before the margin-based one.
       List yAxisCalculators = yf.f_2.N(new VerticalPositionCalculator[]{this.startOffsetX, this.endOffsetX, this.centerOffsetX, yAxisCalculator});
-      int ySize = yAxisCalculators.size();
-      int yIndex = 0;
-
-      while (yIndex < ySize) {
-         VerticalPositionCalculator calculator = (VerticalPositionCalculator) yAxisCalculators.get(yIndex);
-         int popupContentHeight = (int) (popupContentSize & 0xffffffffL);
-         int offset = calculator.calculateCrossAxisOffset(anchorBounds, windowSize, popupContentHeight);
-         // Except at the index equal to yf.f_2.J of the list, a candidate must leave
-         // verticalMargin free at both ends. With margin 48 and window height 2000, a 300-high
-         // popup needs an offset from 48 to 1652.
-         if (yIndex != yf.f_2.J(yAxisCalculators)) {
-            int margin = this.verticalMargin;
-            if (offset < margin || popupContentHeight + offset > windowHeight - margin) {
-               ++yIndex;
-               continue;
-            }
-         }
-
-         yOffset = offset;
-         break;
-      }
+      int popupContentHeight = (int) (popupContentSize & 0xffffffffL);
+      int yOffset = this.chooseY(yAxisCalculators, anchorBounds, windowSize, popupContentHeight);
 
       // For example, x = 10 and y = 20 give (10 << 32) | 20; the mask stops a negative y from
       // filling the high bits with ones.
@@ -134,6 +95,63 @@
       // The callback runs before the position is returned, on every call.
       this.onPositionCalculated.A(anchorBounds, k0_2.c(position, popupContentSize));
       return position;
+   }
+
+   private static int chooseX(List calculators, v3.k anchorBounds, long windowSize, v3.m_2 layoutDirection, int popupWidth) {
+      int windowWidth = (int) (windowSize >> 32);
+      int offset = 0;
+      int closestOffset = 0;
+      int smallestOverflow = Integer.MAX_VALUE;
+      for (int index = 0; index < calculators.size(); ++index) {
+         HorizontalPositionCalculator calculator = (HorizontalPositionCalculator) calculators.get(index);
+         offset = calculator.calculateMainAxisOffset(anchorBounds, windowSize, popupWidth, layoutDirection);
+         // For a 200-wide popup in a 1080 window, an offset of 900 overflows by 20, so the next
+         // candidate is tried.
+         int overflow = measureOverflow(offset, popupWidth, windowWidth, 0);
+         if (overflow == 0) {
+            return offset;
+         }
+         if (overflow < smallestOverflow) {
+            smallestOverflow = overflow;
+            closestOffset = offset;
+         }
+      }
+      // No offset holds a popup wider than the window. The last candidate knows the layout
+      // direction, so its choice of the side to cut off is kept.
+      return popupWidth > windowWidth ? offset : moveInside(closestOffset, popupWidth, windowWidth, 0);
+   }
+
+   private int chooseY(List calculators, v3.k anchorBounds, long windowSize, int popupHeight) {
+      int windowHeight = (int) (windowSize & 0xffffffffL);
+      int closestOffset = 0;
+      int smallestOverflow = Integer.MAX_VALUE;
+      for (int index = 0; index < calculators.size(); ++index) {
+         VerticalPositionCalculator calculator = (VerticalPositionCalculator) calculators.get(index);
+         int offset = calculator.calculateCrossAxisOffset(anchorBounds, windowSize, popupHeight);
+         // With margin 48 and window height 2000, a 300-high popup needs an offset from 48 to 1652.
+         int overflow = measureOverflow(offset, popupHeight, windowHeight, this.verticalMargin);
+         if (overflow == 0) {
+            return offset;
+         }
+         if (overflow < smallestOverflow) {
+            smallestOverflow = overflow;
+            closestOffset = offset;
+         }
+      }
+      return moveInside(closestOffset, popupHeight, windowHeight, this.verticalMargin);
+   }
+
+   // Pixels by which the popup crosses the margins at both ends; 0 means that it fits.
+   private static int measureOverflow(int offset, int popupLength, int windowLength, int margin) {
+      return Math.max(margin - offset, 0) + Math.max(popupLength + offset - (windowLength - margin), 0);
+   }
+
+   // Shifts the offset as little as possible. The margin shrinks when the popup leaves less than
+   // twice its size free, and a popup longer than the window starts at 0.
+   private static int moveInside(int offset, int popupLength, int windowLength, int margin) {
+      int freeLength = Math.max(windowLength - popupLength, 0);
+      int usableMargin = Math.min(margin, freeLength / 2);
+      return Math.max(usableMargin, Math.min(offset, freeLength - usableMargin));
    }
 
    @Override
